The coupon list reads the discount shown for non-cash coupons out of the coupon name, and only bare whole numbers directly before 折 are recognised. A name such as "满100享8.5折" shows "5折", which is a wrong discount and not just a missing one. A name written in Chinese numerals such as "满100享八折" or "九五折" shows "未知". Decimal discounts and the usual Chinese-numeral spellings should both show up in digits, for example "8.5折", "8折" and "9.5折". Names that already work today must keep showing what they show now.

For any lqlx other than "1", convert fills tv_money with extractDiscount(lbmc). That method compiles "\\d+折", takes the first match and otherwise returns "未知". The pattern only accepts digits immediately followed by 折, and this causes two gaps.

The first gap is a real mistake and not only a miss. In "满100享8.5折" the first place where "\\d+折" can match is "5折", because the "8." before it cannot be part of a run of digits that ends at 折. So an 8.5 discount shows as 5折. The same happens with any decimal discount: "1.5折" becomes "5折". The second gap is that merchants often write the discount in Chinese characters, such as "八折" or "九五折". Those names contain no ASCII digits before 折, so the user sees "未知" for a coupon whose discount is written plainly in its name.

For the decimal case I widen the digit pattern to "\\d+(\\.\\d+)?折" and keep it as the first attempt. For a name with a plain integer, such as "满100享8折", it still matches "8折", so nothing changes there. For "满100享8.5折" the search starts at the 8, the optional group takes ".5", and the result is "8.5折" instead of "5折". A dangling point like "8.折" does not match the new pattern, and it did not match the old one either, so the result stays "未知" in that case.

For Chinese numerals I only try a second pattern, built from a class of the ten characters 零 to 九 repeated once or twice before 折, when the digit pattern finds nothing. A discount written in digits therefore wins even when a Chinese one appears earlier in the text. Digits are what the name is most likely to use, and this keeps every name that works today on exactly the same path. The characters go into one constant where each character's index is its value, so the conversion is a plain indexOf and no lookup table is needed. The first character becomes the whole part and the second becomes the tenths. "八五" gives "8.5" and "八" gives "8". A trailing 零 is dropped, so "八零折" reads "8折" and not "8.0折". The result gets 折 appended again, so tv_money shows the same shape as the digit case.

I could have tried a general Chinese-number parser that handles 十 and 百, but a discount is at most two significant digits, and names like "满一百享八折" already work under this scheme. The search at 一 fails on 百 and then finds "八折" later. So a parser for larger numbers buys nothing here. I also keep extractDiscount public with the same signature and the same "未知" fallback text, so anything that calls it directly still compiles and still gets "未知" when no discount is found. The differences a caller can notice are that decimal discounts now come back whole instead of cut off after the point, and that Chinese-numeral discounts now come back in digits instead of "未知".

There are some edge cases. With three Chinese digits in a row, such as "五五五折", the leftmost match is "五五折", which gives "5.5折". That is reasonable for a name that is already odd. "零折" gives "0折". A name made only of "折扣" has neither pattern and still gives "未知". A 十 before 折 is not in the character class, so "十折" stays "未知", and that is fine because it is not a real discount.

Besides the method, the comment in convert gives "满100享8折" as its only example and says the digits must sit directly before 折. I update it to show the decimal and Chinese cases too. The method's own Javadoc also needs rewriting, because it describes only the digit rule.

A test of extractDiscount should cover these inputs. "满100享8折" gives "8折" and "满100享8.5折" gives "8.5折", which is the case that is wrong now. "满100享八折" gives "8折", "九五折" gives "9.5折" and "八零折" gives "8折". "满一百享八折" gives "8折". A name holding both "八折" and "7折" gives "7折", and "折扣" gives "未知".

@@ -27,6 +27,9 @@
  * 选择券
  */
 public class ChooseCouponAdapter extends BaseQuickAdapter<SYCouponEntity.DataDTOX.DataDTO, BaseViewHolder> {
+    // Chinese digits in order, so each character's index is its value.
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+
     public ChooseCouponAdapter(List<SYCouponEntity.DataDTOX.DataDTO> data) {
         super(R.layout.item_coupon, data);
 
@@ -42,7 +45,7 @@
         helper.setText(R.id.tv_name, CommonUtils.getString(lbmc));
 
         // For lqlx other than "1", the amount comes from the name, e.g. lbmc "满100享8折" gives "8折",
-        // because the digits must sit directly before 折.
+        // "满100享8.5折" gives "8.5折" and "满100享八折" gives "8折"; the discount must sit directly before 折.
         helper.setText(R.id.tv_money, lqlx.equals("1") ? NumberUtils.fromat2(Double.parseDouble(item.getDqje())) : extractDiscount(lbmc));
         helper.setText(R.id.tv_description, CommonUtils.getString(item.getDescription()));
         // cz_yxrq is read as seconds and multiplied by 1000 to give milliseconds for DateUtils,
@@ -80,18 +83,39 @@
     }
 
     /**
-     * Returns the first run of digits directly followed by 折, or "未知" when there is none. A string
-     * such as "折扣" has no digits before 折, so it gives "未知".
+     * Returns the first discount written in digits directly before 折, with an optional decimal
+     * part, e.g. "满100享8.5折" gives "8.5折". When there is none, one or two Chinese digits directly
+     * before 折 are read instead and given back in digits, e.g. "八折" gives "8折" and "九五折" gives
+     * "9.5折". A digit discount wins over a Chinese one anywhere in the text. A string such as "折扣"
+     * has neither, so it gives "未知".
      */
     public String extractDiscount(String input) {
-        Pattern pattern = Pattern.compile("\\d+折");
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?折");
         Matcher matcher = pattern.matcher(input);
 
         if (matcher.find()) {
             return matcher.group();
+        }
+
+        Matcher cnMatcher = Pattern.compile("([" + CN_DIGITS + "]{1,2})折").matcher(input);
+        if (cnMatcher.find()) {
+            return chineseDiscountToDigits(cnMatcher.group(1)) + "折";
         } else {
             return "未知";
         }
     }
 
+    /**
+     * Turns one or two Chinese digits into a discount in digits: the first is the whole part and the
+     * second, unless it is 零, the tenths, so "八五" gives "8.5" and "八零" gives "8".
+     */
+    private String chineseDiscountToDigits(String cn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CN_DIGITS.indexOf(cn.charAt(0)));
+        if (cn.length() > 1 && cn.charAt(1) != '零') {
+            sb.append('.').append(CN_DIGITS.indexOf(cn.charAt(1)));
+        }
+        return sb.toString();
+    }
+
 }
